The start and end date setters accept impossible timestamps. Text such as 2014-02-30T10:00:00 or an hour of 25 silently rolls over into a different, valid-looking date. Such text should be treated as unparseable, like any other malformed date, instead of producing a wrong schedule.

Both setDate and setEndDate build a SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ss, set the zone from DateUtils.getDkTimeZone, and parse the text. A ParseException is swallowed and leaves the previous value in place. The catch is that SimpleDateFormat is lenient by default. Out-of-range fields are never rejected; the calendar normalises them. So "2014-02-30T10:00:00" becomes 2 March 2014 10:00 Danish time, and "2014-05-01T25:00:00" becomes 2 May 01:00. Both look like real instants to everything downstream. The end date matters most, because the video screen compares it with the current time to decide whether something is still running, and a rolled-over value moves that cutoff by days or hours.

The fix is to call setLenient(false) on the formatter in both setters before parsing. The existing catch then does what the comments already promise for bad text: it keeps the earlier date, which for a freshly built row is null. I prefer this to validating the fields by hand after parsing. The formatter already knows the pattern and the field ranges, and the rejection flows through the existing error path with no new branches. The comments in both setters need rewording so they describe the strict parsing.

Well-formed input is unaffected. "2014-05-01T10:00:00" still gives 1 May 2014 10:00 in the Danish zone in both versions. One edge case is a wall-clock time that does not exist because of the spring daylight-saving jump, such as 02:30 on the changeover night. A strict calendar probably rejects it as well, which is arguably correct, but a feed that relies on the old shift would now get no date. Callers that read getDate after a bad value could now see null where they previously got a wrong date. Whether the day-string helper used by the calendar list copes with null probably still has to be checked. Trailing text after the seconds is still ignored by parse(String), and I leave that alone.

A test should cover several cases. It should check that "2014-02-30T10:00:00" leaves getDate and getEndDate null on a new row. It should check that a later invalid value does not overwrite an earlier valid one. It should check that a valid timestamp still yields the same instant as before.

@@ -149,9 +149,11 @@
         try
         {
             // Setting the zone before parsing makes the same text give the same instant on any
-            // device, whatever its default zone. A ParseException leaves the earlier date
-            // untouched.
+            // device, whatever its default zone. Strict parsing makes an out-of-range month, day
+            // or time fail instead of rolling over into another date, and a ParseException
+            // leaves the earlier date untouched.
             simpleDateFormat.setTimeZone(DateUtils.getDkTimeZone());
+            simpleDateFormat.setLenient(false);
             mDate = simpleDateFormat.parse(value);
         }
         catch (ParseException e)
@@ -172,8 +174,10 @@
 
         try
         {
-            // Parses the same way as setDate, and a failed parse keeps the previous end date.
+            // Parses the same way as setDate, strictly, so an impossible date such as February
+            // 30 fails and keeps the previous end date rather than rolling over into March.
             simpleDateFormat.setTimeZone(DateUtils.getDkTimeZone());
+            simpleDateFormat.setLenient(false);
             mEndDate = simpleDateFormat.parse(value);
         }
         catch (ParseException e)
